Callers can ask the loader cache for a ready loader only by naming one source id. A caller that just wants the most valuable cached ad, whatever its source, has to fetch the whole map and compare prices itself, and it cannot easily skip sources it has already tried. Please add a way to ask the cache for its single best candidate, optionally leaving out a given set of source ids. The answer should arrive through the usual listener, with null when nothing qualifies. It should pass the same filters as a per-id request, and ties should resolve predictably.

Today `requestLoader(int, LoaderListener)` asks `loaderSource.collectLoaders(filter, false)` for the merged map and picks the entry keyed by the given source id. If the entry is missing, it logs through `DebugLog.debug(TAG, ...)` and posts `onLoaded(null)` through `ThreadUtil.post`. Otherwise it posts a `LoadResult` built from the candidate's source id, price and extra. That works when the caller already knows which source it wants. It does not help a caller whose question is "what is the best thing you have right now". That caller has to go through `deliverCachedLoaders`, receive the full map in `onLoaders`, and compare prices itself. It would also get a map built with the stats flag set to true, which prunes expired entries and can mark candidates used inside `putLoader`. That is a different view from the one `requestLoader` gives.

So I want a request that works like `requestLoader` in every way except how the candidate is chosen. It uses the same composite source, the same filter chain (`ValidityFilter` wrapping `PriceFilter` wrapping `TimeoutFilter`) and the same `false` stats flag, so nothing is pruned or marked used as a side effect. It also delivers through the same listener on the same posting thread. The only new decision is which entry of the merged map wins.

For the choice, I follow the rule the composite source already uses when two sources offer the same key. `putLoader` keeps the candidate with the higher price by `Double.compare`. On equal price with the flag false, it keeps the newer one by `getCreateTime`. I apply the same two steps across keys. A third step breaks a remaining tie in favour of the smaller source id. The map is a `HashMap`, so iteration order is not something I want the result to depend on.

The exclusion set is a `Collection<Integer>`. Callers probably keep a list or set of ids they have already shown or that just failed, and `Collection` is already imported. A null collection means nothing is excluded. I also provide a one-argument overload taking only the listener, which passes null, so the common case stays short. Both are new public methods. `requestLoader` keeps its name, parameters and behaviour.

Posting the result is now needed in two places, so I move the two lambdas out of `requestLoader` into a private static `postResult(AdCandidate, LoaderListener)`. It posts `onLoaded(null)` for a null candidate and the `LoadResult` otherwise, with the same per-lambda timing blocks as before. `requestLoader` keeps its debug log for the missing-id case, and the log still comes before the post, so the order of side effects there is unchanged. I considered keeping the lambdas inline and copying them into the new method. That would leave four nearly identical lambdas in the outer class, and the `LoadResult` construction could drift between the two paths.

The price read with a null guard already sits inline in `putLoader`: `(adWrapper2 == null || adWrapper2.loader == null) ? 0.0d : adWrapper2.loader.getPrice()`. The selection needs the same read for the current best, so I pull it into a private static `priceOf` in the outer class. `putLoader` then calls it for `currentPrice`. `CompositeLoaderSource` is a static nested class, so it can reach a private static of `LoaderCache` directly. I deliberately leave `adWrapper.loader.getPrice()` on the incoming side of `putLoader` as it is. Routing it through `priceOf` would quietly turn a null loader into a 0.0 price instead of the failure it gives today, and that is not what this task is about.

In `selectBest`, entries with a null value or a null loader are skipped outright rather than treated as price 0.0. A null candidate cannot produce a `LoadResult` anyway. In practice the map is probably never populated with such entries, since the pool sources read `adWrapper.loader` before putting. A null map also yields null. `collectLoaders` on the composite always returns a fresh map, so this is only defensive.

Prices that are NaN deserve a thought, because `Double.compare` ranks NaN above every number, so a NaN price would win the selection. `PriceFilter` accepts only when `price >= sourceConfig.minPrice`, which is false for NaN, so such a loader is probably filtered out before it reaches the map. I rely on the filter rather than adding a second check, which keeps the choice consistent with what `requestLoader` would return for that id.

Every method in this class wraps its body in the `System.currentTimeMillis()` pair with a threshold check and a `System.out.println`. The outer-class methods use 1738996984389L. The new methods follow the same pattern with the same constant, so they read like their neighbours. Inside `postResult` the lambdas keep their `ms1_`/`ms2_` names exactly as they were.

Here is an example. Suppose the merged map after filtering holds source 3 at price 1.5, source 7 at price 2.0 created at 1000, and source 9 at price 2.0 created at 4000. Today `requestLoader(7, l)` posts a result for source 7 with price 2.0, and there is no single call that answers "best overall". With the new method and no exclusions, source 9 is delivered. It ties 7 on price and has the larger create time. With the exclusion collection containing 9, source 7 is delivered. With an exclusion of 3, 7 and 9, or an empty map, the listener receives `onLoaded(null)`, just as `requestLoader` does for an unknown id.

Here is a second example for the last tie-break. If sources 4 and 2 both hold price 1.0 with the same create time, the result is source 2 whichever order the `HashMap` yields them in. Without that rule the answer could change with map capacity.

Thread expectations match `requestLoader`. Both new public methods are marked `@WorkerThread`, because `collectLoaders` walks the pool entries and runs the filter chain, which reads config through `getConfig()`. The listener is still called through `ThreadUtil.post`, so callers that already handle `requestLoader` callbacks need no changes for the new one.

A test should pin down several things. It should check the three-step ordering (price, then newer create time, then smaller id) and that excluded ids are never returned, even when they hold the highest price. It should check that a null or empty exclusion behaves like the one-argument overload and that an empty result posts null. It should also confirm that `requestLoader` still posts null for a missing id and the same `LoadResult` fields for a present one. Finally, because the selection calls `collectLoaders` with `false`, a test can confirm that no candidate's used flag changes when it runs.

@@ -54,29 +54,38 @@
     }
 
     @WorkerThread
+    public void requestBestLoader(final LoaderListener loaderListener) {
+        long ms1 = System.currentTimeMillis();
+        requestBestLoader(null, loaderListener);
+        long ms2 = System.currentTimeMillis() - ms1;
+        if (ms2 > 1738996984389L) {
+            System.out.println(ms2 + "");
+        }
+
+    }
+
+    // Delivers the highest-priced cached candidate across all source ids, skipping the excluded ones
+    @WorkerThread
+    public void requestBestLoader(final Collection<Integer> excludedSourceIds, final LoaderListener loaderListener) {
+        long ms1 = System.currentTimeMillis();
+        HashMap<Integer, AdCandidate> hashMap = loaderSource.collectLoaders(filter, false);
+        final AdCandidate adCandidate = selectBest(hashMap, excludedSourceIds);
+        postResult(adCandidate, loaderListener);
+        long ms2 = System.currentTimeMillis() - ms1;
+        if (ms2 > 1738996984389L) {
+            System.out.println(ms2 + "");
+        }
+
+    }
+
+    @WorkerThread
     public void requestLoader(final int i, final LoaderListener loaderListener) {
         long ms1 = System.currentTimeMillis();
         final AdCandidate adCandidate = loaderSource.collectLoaders(filter, false).get(i);
         if (adCandidate == null) {
             DebugLog.debug(TAG, StringDecoder.getHostString("") + i + StringDecoder.getHostString(""));
-            ThreadUtil.post(() -> {
-                long ms1_ = System.currentTimeMillis();
-                loaderListener.onLoaded(null);
-                long ms2_ = System.currentTimeMillis() - ms1_;
-                if (ms2_ > 1738996984389L) {
-                    System.out.println(ms2_ + "");
-                }
-            });
-        } else {
-            ThreadUtil.post(() -> {
-                long ms1_ = System.currentTimeMillis();
-                loaderListener.onLoaded(new LoadResult(adCandidate.loader.getSourceId(), adCandidate.loader.getPrice(), adCandidate.getExtra()));
-                long ms2_ = System.currentTimeMillis() - ms1_;
-                if (ms2_ > 1738996984389L) {
-                    System.out.println(ms2_ + "");
-                }
-            });
-        }
+        }
+        postResult(adCandidate, loaderListener);
         long ms2 = System.currentTimeMillis() - ms1;
         if (ms2 > 1738996984389L) {
             System.out.println(ms2 + "");
@@ -115,6 +124,80 @@
             System.out.println(ms2 + "");
         }
 
+    }
+
+    private static void postResult(final AdCandidate adCandidate, final LoaderListener loaderListener) {
+        long ms1 = System.currentTimeMillis();
+        if (adCandidate == null) {
+            ThreadUtil.post(() -> {
+                long ms1_ = System.currentTimeMillis();
+                loaderListener.onLoaded(null);
+                long ms2_ = System.currentTimeMillis() - ms1_;
+                if (ms2_ > 1738996984389L) {
+                    System.out.println(ms2_ + "");
+                }
+            });
+        } else {
+            ThreadUtil.post(() -> {
+                long ms1_ = System.currentTimeMillis();
+                loaderListener.onLoaded(new LoadResult(adCandidate.loader.getSourceId(), adCandidate.loader.getPrice(), adCandidate.getExtra()));
+                long ms2_ = System.currentTimeMillis() - ms1_;
+                if (ms2_ > 1738996984389L) {
+                    System.out.println(ms2_ + "");
+                }
+            });
+        }
+        long ms2 = System.currentTimeMillis() - ms1;
+        if (ms2 > 1738996984389L) {
+            System.out.println(ms2 + "");
+        }
+
+    }
+
+    // Higher price wins; on equal price the newer candidate wins, then the smaller source id
+    private static AdCandidate selectBest(HashMap<Integer, AdCandidate> hashMap, Collection<Integer> excludedSourceIds) {
+        long ms1 = System.currentTimeMillis();
+        AdCandidate best = null;
+        int bestKey = 0;
+        if (hashMap != null) {
+            for (Map.Entry<Integer, AdCandidate> next : hashMap.entrySet()) {
+                Integer key = next.getKey();
+                AdCandidate adWrapper = next.getValue();
+                if (adWrapper == null || adWrapper.loader == null) {
+                    continue;
+                }
+                if (excludedSourceIds != null && excludedSourceIds.contains(key)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = adWrapper;
+                    bestKey = key.intValue();
+                    continue;
+                }
+                int compare = Double.compare(priceOf(adWrapper), priceOf(best));
+                if (compare > 0
+                        || (compare == 0 && adWrapper.getCreateTime() > best.getCreateTime())
+                        || (compare == 0 && adWrapper.getCreateTime() == best.getCreateTime() && key.intValue() < bestKey)) {
+                    best = adWrapper;
+                    bestKey = key.intValue();
+                }
+            }
+        }
+        long ms2 = System.currentTimeMillis() - ms1;
+        if (ms2 > 1738996984389L) {
+            System.out.println(ms2 + "");
+        }
+        return best;
+    }
+
+    private static double priceOf(AdCandidate adCandidate) {
+        long ms1 = System.currentTimeMillis();
+        double price = (adCandidate == null || adCandidate.loader == null) ? 0.0d : adCandidate.loader.getPrice();
+        long ms2 = System.currentTimeMillis() - ms1;
+        if (ms2 > 1738996984389L) {
+            System.out.println(ms2 + "");
+        }
+        return price;
     }
 
     public interface LoaderSource {
@@ -268,7 +351,7 @@
                 hashMap.put(num, adWrapper);
             } else {
                 AdCandidate adWrapper2 = hashMap.get(num);
-                double currentPrice = (adWrapper2 == null || adWrapper2.loader == null) ? 0.0d : adWrapper2.loader.getPrice();
+                double currentPrice = priceOf(adWrapper2);
                 int compare = Double.compare(adWrapper.loader.getPrice(), currentPrice);
                 if (compare > 0) {
                     hashMap.put(num, adWrapper);
